The login result only exposes its password flag as a raw string, so each screen has to know that "1" means a password exists. Callers should be able to ask whether the account has a password, ask whether to prompt the user to create one, and record that one was just created. An account whose flag never arrived must not trigger the prompt. The existing string accessors keep working.

The field issetpwd is a bare String with nothing beside it to say which values it takes, and setIssetpwd stores whatever it is handed. The meaning therefore lives with the callers: the account screen calls setIssetpwd("1") on the bean, and the request code reads the string back through getIssetpwd. A screen that wants to decide something from this flag has to repeat the literal and make up its own rule for a missing value. The class that holds the field is the right place for that knowledge.

I want one named constant for "1" next to the field, and three small methods beside the setter. isPasswordSet answers the plain question, and isNeedSetPassword answers the one a prompt depends on. markPasswordSet records the change through the existing setter, so there is still a single point of assignment. Turning the field itself into a boolean is tempting, but it would alter how the value is parsed and saved, and it would break callers that pass or read a string. The field and its setter stay as they are, and a static constant does not become part of the JSON or of the serialized object.

The reason for two questions instead of one is the absent value. UserInstance can return a new LoginBean(), and in such an object issetpwd is null. If a prompt were driven by the negation of isPasswordSet, that blank object would look like an account without a password and the user would be nagged for no reason. So isNeedSetPassword asks for a non-empty flag first, and only then checks that it is not "1". Both null and "" mean that nothing is known, and both answers are then false.

Take a bean holding "0". Today a caller gets only that string and must interpret it; with the new methods isPasswordSet gives false and isNeedSetPassword gives true. After markPasswordSet the field holds "1", exactly what setIssetpwd("1") stores now, and the two answers flip to true and false. I do not know every value the server sends for an account without a password. "0" is probably the usual one, but any non-empty value other than "1" is treated the same way, so the rule does not hang on that guess.

TextUtils.equals accepts null, so the comparison needs no separate guard. A test should pin down null, "", "0" and "1" for both questions, and check that markPasswordSet leaves "1" in the field when starting from null and from "0". TextUtils belongs to Android, so such a test has to run where the real implementation is available rather than against stubs. No caller has to change for this; the account screen can move from the literal to the new method whenever it is convenient.

@@ -17,6 +17,11 @@
     // 用户id
     private String uid;
     private String allinfo;
+    /**
+     * Value of issetpwd for an account that has a password.
+     */
+    private static final String PASSWORD_SET = "1";
+    // Empty or null means the password state is not known
     private String issetpwd;
     private String kq;
     /**
@@ -81,6 +86,30 @@
         this.issetpwd = issetpwd;
     }
 
+    /**
+     * True only when issetpwd is exactly "1"; an unknown state gives false.
+     */
+    public boolean isPasswordSet() {
+        return TextUtils.equals(issetpwd, PASSWORD_SET);
+    }
+
+    /**
+     * True when the account is known to have no password, so the user can be asked to create one.
+     * A null or empty issetpwd gives false, because nothing is known about the account then. This
+     * is why it is not simply the opposite of isPasswordSet.
+     */
+    public boolean isNeedSetPassword() {
+        return !TextUtils.isEmpty(issetpwd) && !isPasswordSet();
+    }
+
+    /**
+     * Records that the user has just created a password. Only this object changes; saving it is
+     * up to the caller.
+     */
+    public void markPasswordSet() {
+        setIssetpwd(PASSWORD_SET);
+    }
+
     public void setKq(String kq) {
         this.kq = kq;
     }
